Loading the article list breaks down when requests overlap or when the list runs out on an exact page boundary. Two quick load-mores ask for two pages at once, and if the first one fails its page is skipped for good. A refresh made while a load-more is still running lets the late answer land on the fresh list or mark it as finished. An empty load-more page never counts as the end, so every later load-more asks for the next empty page. Only one list request should count at a time, and an empty page should end the list.

Today getArtitleUserList bumps or resets mPageIndex, writes it into the request and fires the call with nothing that remembers the call is still running. onSubscribe is empty, and no Disposable is kept. Each observer only knows its own pullType and the requestedPage it captured. Nothing stops a second call from starting while the first has not answered, and nothing lets a newer call push an older one aside.

The paging state suffers from that in several ways. Two load-mores in a row raise mPageIndex to 2 and then to 3, so pages 2 and 3 are both in flight. If page 2 fails, onError checks mPageIndex == requestedPage, which is 3 == 2, so there is no rollback. The next load-more then asks for page 4, and page 2 is never shown. The requestedPage guard was written so a stale failure would not undo a newer step. With overlapping load-mores it ends up keeping a gap instead.

A refresh during a load-more is the second case. The refresh sets mPageIndex to 1 and clears mIsLastPage, but the old page-2 request is still running. When it answers, onNext may set mIsLastPage to true for a list that was just reloaded from the start. It also hands that page to the view with pullType 2, so the view probably appends it to the refreshed list, possibly ahead of page 1 if the answers come back out of order.

The third case sits in onNext itself, and its own comment admits it. A page only marks the end when it is non-empty and shorter than Constants.PAGE_SIZE. For a list whose length is an exact multiple of the page size the last real page is full, the next one is empty, and the flag stays false. The activity decides whether to go on loading from isLastPage(), so it keeps asking. Each empty answer leaves mPageIndex one step further out, so the requests walk through empty page after empty page.

I want one list request to count at a time. I keep the Disposable of the running request in a field, set in onSubscribe. The subscribe chain calls onSubscribe straight away on the calling thread, so the field is filled before getArtitleUserList returns. A small helper says whether that request is still running. A pullType 2 that arrives while one is running is dropped before the loading dialog is shown. The same goes for one that arrives after the last page. Any other call cancels the running request and sends its own. Dropping and cancelling match what each pullType means. A load-more is only useful once the previous page is known. A refresh, or any other call, makes every older answer useless.

Disposing alone should be enough to stop a late answer, since a disposed chain normally delivers nothing more. I still give every request an id from a counter, and each callback returns early when its id is no longer the newest. That makes "a stale answer never touches the paging state or the view" a rule of this class rather than of the scheduler's timing. It costs one int and one comparison per callback. A Disposable identity check would work too. An id reads more plainly at each callback, and it also covers an answer that is already queued on the main thread when dispose runs.

Cancelling has one bookkeeping job. The pullType of the running request is recorded. If the request being cancelled was a load-more, its page has already been counted in mPageIndex but will never arrive, so the helper steps mPageIndex back by one. For a refresh this does not matter because the switch sets mPageIndex to 1 right after. For a pullType other than 1 or 2, which leaves the page alone, it means the new request asks for the last page that was really loaded, not one that was given up. Because load-mores no longer overlap, a cancel never has to roll back more than one step.

The end of the list gets a simpler rule. Any page shorter than Constants.PAGE_SIZE, an empty one included, sets mIsLastPage. When a load-more comes back empty, mPageIndex also steps back to the page before it, so the index names the last page that held anything. I keep the mPageIndex == requestedPage guard there, as in onError, even though the single-request rule should always make it true. An empty first page after a refresh now also sets the flag, which is right: there is nothing to load after it. The empty answer is still handed to the view exactly as before, so the view sees the same calls for the data it gets.

Worked through with values: take a list of exactly two full pages. Today, refresh gets page 1 full and the flag is false. Load-more gets page 2 full and the flag is false. Load-more gets page 3 empty, the flag stays false and mPageIndex is 3. Every later load-more asks for 4, 5 and so on. With the new rules page 3 empty sets the flag and takes mPageIndex back to 2. The next load-more is dropped and the view gets no call for it.

Now take two quick load-mores after a refresh. Today pages 2 and 3 both go out. If page 2 fails, mPageIndex stays 3 and the next load-more asks for page 4. With the new rules the second tap is dropped because page 2 is still running. If page 2 fails, the error callback sees mPageIndex 2 equal to requestedPage 2 and steps back to 1, so the next try asks for page 2 again.

Callers will notice some of this. isLastPage() now turns true on an empty page, and after an empty first page. A dropped load-more produces no showLoadingDialog and no setArtitleUserLists call. The activity probably checks isLastPage() before it asks for more, so the after-the-end case should not reach the presenter. Whether its load-more indicator relies on a callback for every request still has to be checked. For the in-flight case, the running request's own answer arrives with pullType 2 and should close the indicator. When a request is cancelled, its dialog is not dismissed by its own callback; the new request shows the dialog again and dismisses it when it answers. That is probably harmless if the view keeps one dialog.

Outside the list flow nothing moves. deleteArtitle keeps its own observer and never touches paging. unsubscribe still only clears mView, so the comment that later callbacks run but skip the view stays true. The request fields, the page size sent and the shape of the answer stay as they are, so nothing the server relies on changes. The header comment, the mIsLastPage Javadoc and the onNext comment about empty pages describe the old behaviour, so I rewrite them. The comment on requestedPage now names both callbacks that compare against it.

A test should pin down the following, with the API answering on demand. A pullType 2 while a request is running sends nothing. A pullType 1 during a load-more drops the load-more's answer even if it arrives later, and leaves mIsLastPage false. An empty page after a full one makes isLastPage() true and puts the index back, so a following refresh and load-more ask for pages 1 and 2. A failed load-more is retried at the same page. A page of exactly Constants.PAGE_SIZE items leaves the flag false.

@@ -2,7 +2,10 @@
  * Loads a user's article list a page at a time and deletes articles, forwarding each server result
  * to the view. getArtitleUserList keeps the page number and a last-page flag between calls:
  * pullType 1 restarts at page 1, pullType 2 asks for the next page, and the size of the answer
- * decides whether more pages follow. Both requests run on an I/O thread and report on the Android
+ * decides whether more pages follow. Only one list request counts at a time: a pullType 2 is
+ * dropped while one is running or once the last page has arrived, and any other call cancels the
+ * running request so that its late answer cannot mix with the new list. Both requests run on an
+ * I/O thread and report on the Android
  * main thread, where the loading dialog is dismissed and the result passed on. After unsubscribe
  * the view is null, so later callbacks change only the paging fields.
  */
@@ -34,13 +37,37 @@
     private int mPageIndex = 1;
 
     /**
-     * This is set when a non-empty page comes back shorter than Constants.PAGE_SIZE, and cleared by
-     * a pullType 1.
+     * This is set when a page comes back shorter than Constants.PAGE_SIZE, an empty page included,
+     * and cleared by a pullType 1. While it is set a pullType 2 sends nothing.
      */
     private boolean mIsLastPage = false;
 
+    /** Handle of the list request still on its way, or null when none is. */
+    private Disposable mListDisposable;
+
+    /** Id of the newest list request; answers carrying an older id are dropped. */
+    private int mListRequestId = 0;
+
+    /** pullType of the newest list request, so cancelling a load-more can give its page back. */
+    private int mRunningPullType = 0;
+
     public boolean isLastPage(){
         return mIsLastPage;
+    }
+
+    private boolean isListRequestRunning() {
+        return mListDisposable != null && !mListDisposable.isDisposed();
+    }
+
+    private void cancelListRequest() {
+        if (isListRequestRunning()) {
+            mListDisposable.dispose();
+            if (mRunningPullType == 2) {
+                // The cancelled load-more never arrives, so its page counts as not asked for.
+                mPageIndex--;
+            }
+        }
+        mListDisposable = null;
     }
 
     public ArtitleListPresenter(ArtitleListContract.View view) {
@@ -60,6 +87,12 @@
 
     @Override
     public void getArtitleUserList(AttentRequest request, final int pullType) {
+        // A load-more only makes sense once the page before it is known, and not past the end.
+        if (pullType == 2 && (isListRequestRunning() || mIsLastPage)) {
+            return;
+        }
+        // Any other call replaces the running request; its answer would not fit the new list.
+        cancelListRequest();
         if(mView!=null){
             mView.showLoadingDialog();
         }
@@ -77,25 +110,40 @@
         }
         request.setPage(mPageIndex);
         request.setSize(Constants.PAGE_SIZE);
-        // Captured because mPageIndex may move before the answer arrives; the error path compares
-        // against it.
+        // Captured because mPageIndex may move before the answer arrives; the success and error
+        // paths compare against it.
         final int requestedPage = mPageIndex;
+        // Every request sent gets a new id; an answer whose id is no longer the newest is dropped.
+        final int requestId = ++mListRequestId;
+        mRunningPullType = pullType;
         ApiBase.getInstance().getCalalogyApi().getArthorUserList(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HttpResultList<ArticleListResponse>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        if (requestId == mListRequestId) {
+                            mListDisposable = d;
+                        }
                     }
 
                     @Override
                     public void onNext(HttpResultList<ArticleListResponse> artitleLists) {
-                        // An empty page does not set the flag, so for a list whose length is an
-                        // exact multiple of the page size the flag stays false.
-                        if (!artitleLists.getData().isEmpty() && artitleLists.getData().size() < Constants.PAGE_SIZE) {
+                        if (requestId != mListRequestId) {
+                            // A newer request replaced this one; its page would not fit the list.
+                            return;
+                        }
+                        mListDisposable = null;
+                        // Any page shorter than Constants.PAGE_SIZE, an empty one included, is the
+                        // last, so a list whose length is an exact multiple of the page size ends
+                        // with the empty page after it.
+                        if (artitleLists.getData().size() < Constants.PAGE_SIZE) {
                             mIsLastPage = true;
                         }
+                        if (pullType == 2 && artitleLists.getData().isEmpty() && mPageIndex == requestedPage) {
+                            // Nothing was on this page, so the page before it stays the current one.
+                            mPageIndex--;
+                        }
                         if (mView != null) {
                             mView.dismissLoadingDialog();
                             mView.setArtitleUserLists(artitleLists, pullType);
@@ -104,6 +152,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestId != mListRequestId) {
+                            return;
+                        }
+                        mListDisposable = null;
                         // A failed load-more goes back to the page before it, so the next try asks again.
                         if (pullType == 2 && mPageIndex == requestedPage) {
                             mPageIndex--;
@@ -116,7 +168,9 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (requestId == mListRequestId) {
+                            mListDisposable = null;
+                        }
                     }
                 });
     }
